Correction letters are built from whatever text the user typed, exactly as typed. Line breaks, tabs and doubled spaces go straight into the correction field. After that, the whole XML has every line break turned into '#' before signing, so a multi-line correction comes out with stray '#' characters in the signed text. Texts shorter than 15 or longer than 1000 characters are also signed and sent, though the correction-letter layout only accepts that range. The correction text should be tidied to a single line, and out-of-range texts should be refused before the certificate is ever asked for.

Today `geraXml` passes `motivo` through to `gerarDadosCartaCorrecao` untouched, and that method hands it straight to `cartaCorrecao.setTextoCorrecao`. Nothing looks at the text before it becomes part of the event. The event object is then turned into XML with `toString()`, and every `\n` in the result becomes `#` before the string goes to `assinaCancNFe`. That replacement is probably meant for the layout line breaks of the serialized XML. It cannot tell them apart from a line break the user typed inside the correction itself.

Take a `motivo` of "Corrige o CFOP\ndo item 2", which is easy to get from a multi-line text field. Under the present lines, the xCorrecao content carries the newline, and after the replace the signed text probably reads "Corrige o CFOP#do item 2". That is not what the user wrote, and it is now fixed inside a signature. Tabs, carriage returns and runs of spaces also pass through unchanged. Other control characters are not valid in XML at all, and they pass through too.

The second gap is length. The correction-letter layout accepts a correction text of 15 to 1000 characters. A `motivo` such as "Erro no CFOP" has 12 characters. Under the present code it is still accepted: the certificate is loaded, the batch is built, and the result is signed. The failure only shows up when the service rejects it. A null `motivo` is signed the same way, with an empty or missing correction element.

I want a single private step that turns the raw text into the text the event will carry. Every run of whitespace or control characters becomes one space, and the ends are trimmed. The result must then have between 15 and 1000 characters, or an `IllegalArgumentException` is thrown with the allowed range and the actual length in its message. I keep the two bounds as named constants next to the other event constants, in the style the class already uses. I treat null as an empty string, so it fails the length check with a clear count of 0 instead of slipping through.

The call goes at the top of the `try` in `geraXml`, ahead of `new NFeConfigMaxima(conf)` and `loadCertificado`. That way a bad text fails without touching the A3 token. Because the check sits inside the `try`, the existing catch logs it and rethrows it wrapped in a plain `Exception`. Callers already deal with that shape, so the error contract does not change. The normalized text, not `motivo`, is what goes into `gerarDadosCartaCorrecao`. The comment saying the certificate is loaded before anything is built stays true, because nothing is built before it. I leave it as it is and put a separate comment above the check saying that the text check comes first.

I considered doing the cleanup inside `gerarDadosCartaCorrecao`, next to `setTextoCorrecao`. The builder works on already-decided values, though, and checking there would happen after the certificate has been loaded. I also considered changing the global `replace("\n", "#")` so it skips the correction element. That touches the serialized form the signer receives, which other signing paths probably share. Leaving it alone and making sure the user text never contains a line break is much safer. I do not strip accents or change any other characters: the layout's character handling is not something this class decides, and the constant texts here already avoid accents by choice.

With the new lines, "Corrige o CFOP\ndo item 2" becomes "Corrige o CFOP do item 2". That is 24 characters, so it is accepted and signed with a plain space where the break was. "  Erro no CFOP do item 2  " is trimmed to the same kind of single-line text. "Erro no CFOP" normalizes to 12 characters and now fails with the message stating 15, 1000 and 12. That failure comes out of `geraXml` as the wrapped exception, and the certificate is never loaded. A text of exactly 15 characters passes. One of 1001 characters after collapsing fails. A long text full of doubled spaces may pass after collapsing even though its raw length was over 1000. That is intended, because the bound applies to what is actually sent.

The caller in the form controller calls `geraXml(nfe, motivo, conf, numeroEvento)` and keeps compiling with the same signature. For valid single-line texts it gets the same signed string as today. For texts outside the range it now gets an exception where before it got a signed document that the service would probably refuse. That difference is exactly what is wanted. The sequence number, the id format, the timestamp, the batch id and `CONDICAO_USO` are all left alone.

A test should pin down four things. A newline, tab or carriage return inside the text becomes one space. Leading and trailing blanks are removed. Exactly 15 and exactly 1000 characters are accepted, while 14 and 1001 are rejected. Null is rejected with a length of 0. Since the method is private, the practical check goes through `geraXml`. A rejected text should raise an `Exception` whose cause is an `IllegalArgumentException`, which holds without any certificate configured, because the check runs first.

I also update the Javadoc on `geraXml` so the precondition covers the correction text. It should say that the text is collapsed to one line and must fit the range, and that a violation surfaces as the wrapped exception, just like the unboxing of a null `numeroEvento`.

@@ -41,6 +41,14 @@
      */
     private static final String EVENTO_CARTA_CORRECAO = "110110";
     /**
+     * Smallest number of characters the correction text may have after normalization.
+     */
+    private static final int TAMANHO_MINIMO_CORRECAO = 15;
+    /**
+     * Largest number of characters the correction text may have after normalization.
+     */
+    private static final int TAMANHO_MAXIMO_CORRECAO = 1000;
+    /**
      * Fixed usage-condition text placed verbatim in every event; it ends up inside the signed XML,
      * so any edit changes the signed content.
      */
@@ -54,10 +62,17 @@
     /**
      * Precondition: nf must carry both chaveAcesso and digitoChaveAcesso, which are concatenated
      * into the full key. numeroEvento is unboxed to int, so a null value fails inside the try and
-     * comes out as the wrapped exception.
+     * comes out as the wrapped exception. The correction text in motivo is collapsed to a single
+     * line (every run of whitespace or control characters becomes one space, ends trimmed) and
+     * must then hold between TAMANHO_MINIMO_CORRECAO and TAMANHO_MAXIMO_CORRECAO characters; a
+     * null or out-of-range text also comes out as the wrapped exception, before the certificate
+     * is loaded.
      */
     public String geraXml(NFeCabecalho nf, String motivo, Configuracao conf, Integer numeroEvento) throws Exception {
         try {
+            // The correction text is checked first, so a bad text fails without asking for the
+            // A3 certificate.
+            String textoCorrecao = prepararTextoCorrecao(motivo);
             NFeConfigMaxima config = new NFeConfigMaxima(conf);
             // The certificate is loaded before anything is built or signed; the config object
             // created just above also supplies the environment and the A3 password used for
@@ -65,7 +80,7 @@
             new MaximaCertificado().loadCertificado(conf.getAliasCertificado(), conf.getSenhaCertificado());
             String xml = this.gerarDadosCartaCorrecao(
                     nf.getChaveAcesso() + nf.getDigitoChaveAcesso(),
-                    motivo, numeroEvento, config).toString();
+                    textoCorrecao, numeroEvento, config).toString();
             xml = xml.replace("\n", "#");
             return new AssinaturaDigitalA3().assinaCancNFe(xml, config.getCertificadoA3Senha(), conf.getAliasCertificado());
         } catch (Exception e) {
@@ -74,6 +89,24 @@
             // message is the cause's toString.
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Turns the text typed by the user into the correction text of the event. Every run of
+     * whitespace or control characters, line breaks and tabs included, becomes a single space and
+     * the ends are trimmed, so no line break of the user reaches the XML, where geraXml would turn
+     * it into '#'. A null text counts as empty. The result must hold between
+     * TAMANHO_MINIMO_CORRECAO and TAMANHO_MAXIMO_CORRECAO characters, otherwise an
+     * IllegalArgumentException names the allowed range and the actual length.
+     */
+    private static String prepararTextoCorrecao(String motivo) {
+        String texto = motivo == null ? "" : motivo.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (texto.length() < TAMANHO_MINIMO_CORRECAO || texto.length() > TAMANHO_MAXIMO_CORRECAO) {
+            throw new IllegalArgumentException(String.format(
+                    "O texto da carta de correcao deve ter entre %d e %d caracteres, mas tem %d.",
+                    TAMANHO_MINIMO_CORRECAO, TAMANHO_MAXIMO_CORRECAO, texto.length()));
+        }
+        return texto;
     }
 
     private NFEnviaEventoCartaCorrecao gerarDadosCartaCorrecao(String chaveAcesso, String textoCorrecao,
@@ -87,6 +120,7 @@
         cartaCorrecao.setVersao(VERSAO_LEIAUTE);
         cartaCorrecao.setDescricaoEvento(DESCRICAO_EVENTO);
         cartaCorrecao.setCondicaoUso(CONDICAO_USO);
+        // textoCorrecao arrives already normalized to a single line and checked for length.
         cartaCorrecao.setTextoCorrecao(textoCorrecao);
 
         final NFInfoEvento infoEvento = new NFInfoEvento();
